Every call that takes its URL at runtime can only read a paged list (HttpResult of some item class). When the server hands the app a URL for a plain action, such as a like, join or submit, or for an upload, there is no matching call: the caller has to borrow a list call and parse a status-only reply as a list, or cannot send a multipart body at all. We want URL-per-call variants for a plain action answered by a bare status and for both upload reply shapes. Nothing about the fixed-path endpoints should change.

The interface has two kinds of endpoint. Most methods carry a fixed relative path in @POST. The last group leaves @POST empty and takes the address as a @Url String on each call. The header comment already says the declared return type decides how the converter reads the body. That makes the return type of each dynamic method the only thing separating one from another, apart from the URL.

Every method in the dynamic group returns HttpResult<...>: PoliticsTvItem, PoliticsBean, RankUser twice, CommunityContent, model.AtlasInfo, Article and VideoItem. All of them are list-shaped replies. There is no dynamic counterpart for the two other shapes the file uses heavily. One is plain ResponseBean, the reply of every like, collect, submit, join and delete call. The other is the multipart upload pair, uploadFile and uploadFileText. A screen that gets an action URL from the server, for example through getLink or a menu entry, has nothing honest to post it with. It would have to pick something like postDynamicUrl and have a status-only reply read as HttpResult<RankUser>. Whether that fails or just yields an empty list depends on how HttpResult is probably deserialized, and either outcome is wrong. Uploads are worse: every dynamic method is @FormUrlEncoded, so a MultipartBody cannot go to a runtime URL at all.

I add three methods at the end of the file, in their own small section after the list group. postActionDynamicUrl keeps the form-encoded LinkedHashMap contract and returns Observable<ResponseBean>, mirroring submitActivity and the other action calls. uploadFileDynamicUrl and uploadFileTextDynamicUrl take @Url plus @Body MultipartBody and return SingleResult<PublishDetail> and HttpResult<String>. Those are exactly the two shapes that uploadFile and uploadFileText declare for the fixed api/common/upload path. I keep both upload shapes because uploadFileText's own comment says the caller chooses the parse shape by picking the method. A dynamic variant offering only one shape would quietly drop that choice.

I considered a single generic method with a type parameter in its return type, but Retrofit refuses return types that contain type variables, so concrete types are the only workable route. That is also how the rest of the file is written. I also considered adding an upload path parameter to the existing upload methods. That would break their signatures for every current caller, so separate methods are the compatible choice. Annotation-wise the uploads follow uploadFile: no @FormUrlEncoded and no @Multipart, just @Body MultipartBody, so the body supplies its own multipart content type. Body, MultipartBody, Url, PublishDetail and ResponseBean are all imported already, so no import changes.

The comments need mending alongside. The file header says "All but the three multipart uploads are form-encoded". With two more @Body methods there are five, and that sentence would become false. The header's description of the last group, which says it takes the whole URL on each call, also needs to say that the group now covers actions and uploads as well as lists. I add short notes to uploadFile, which has no comment today, and to uploadFileText, pointing at their per-call counterparts. Otherwise someone reading the fixed upload methods would not know the URL-per-call route exists.

The interface-level comment explains that relative paths resolve against the base URL. That is worth extending, because a @Url value behaves the same way when relative and differently when absolute. A relative string such as "api/sub/article/like" joins the base URL's path just as a fixed path does. An absolute string replaces the base entirely, including scheme and host. Server-supplied URLs are often absolute, so I state this once in that comment instead of repeating it on each method.

Here is a worked case. The base URL ends in "app/", and the caller passes "api/center/join" with a map holding one id entry. Today the only dynamic option is a list call, which posts to app/api/center/join and tries to read the reply as HttpResult of some item class, although the server answers with a status only. With postActionDynamicUrl the same request goes to the same address with the same single form field, and the reply lands in ResponseBean, which the caller checks the way it checks joinCenter. In the upload case, a MultipartBody with one file part sent through uploadFileDynamicUrl with a relative "api/common/upload" produces the same request uploadFile makes today. It is parsed the same way, as SingleResult<PublishDetail>.

For edge cases, the form-encoding rules already documented on getConvenientServices apply to postActionDynamicUrl unchanged. An empty map sends no fields, and a null map or null value fails the request rather than sending an empty field. A null or malformed URL string is rejected by Retrofit when the call is built, and nothing in this interface changes that. As with every other method, nothing is sent until subscription, and a second subscription posts again. That matters more for an action than for a read, but it is already stated on the interface.

Nothing existing changes. The fixed paths, return types and parameter lists of all current methods stay as they are, and the existing dynamic list methods keep their order and types. AjyApplication.getApiService still hands out a ServiceCreator-built ApiService, so callers only gain methods. No server protocol changes: the new methods send the same request formats the file already uses and go only where the caller points them.

A test against a mock web server should pin down three things. postActionDynamicUrl with a relative URL hits base plus that path with form fields in map insertion order, and a status-only reply parses into ResponseBean. An absolute URL overrides the base host. uploadFileDynamicUrl and uploadFileTextDynamicUrl send a multipart content type with the parts intact, and their replies parse as SingleResult<PublishDetail> and HttpResult<String> respectively.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and Retrofit builds its
  * implementation at runtime. Every method is a POST and returns an RxJava 2 Observable. All but
- * the three multipart uploads are form-encoded, taking their fields from a LinkedHashMap the
+ * the five multipart uploads are form-encoded, taking their fields from a LinkedHashMap the
  * caller fills, so the map's insertion order is the order the fields are written into the body.
- * The last group takes the whole URL on each call instead of a fixed path. Each reply is parsed
+ * The last groups take the whole URL on each call instead of a fixed path: most read lists, and
+ * the final few post plain actions or multipart uploads to that URL. Each reply is parsed
  * into ResponseBean, SingleResult<T> or HttpResult<T> by the converter on the Retrofit instance,
  * so a method's declared return type decides how its body is read.
  */
@@ -148,7 +149,9 @@
 
 /**
  * The paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps
- * that URL's own path, and Retrofit rejects a base URL that does not end in '/'. Nothing is sent
+ * that URL's own path, and Retrofit rejects a base URL that does not end in '/'. A String given
+ * to one of the @Url methods is resolved the same way when it is relative, but an absolute URL
+ * replaces the base URL entirely, scheme and host included. Nothing is sent
  * until a returned Observable is subscribed, and each subscription issues its own request, so
  * subscribing twice posts twice.
  */
@@ -210,12 +213,17 @@
     @POST("api/common/getLink")
     Observable<SingleResult<LinkInfo>> getLink(@FieldMap LinkedHashMap<String, Object> fieldMap);
 
+    /**
+     * Posts the parts to the fixed upload path. uploadFileDynamicUrl sends the same kind of body
+     * to a URL given per call and reads the same reply class.
+     */
     @POST("api/common/upload")
     Observable<SingleResult<PublishDetail>> uploadFile(@Body MultipartBody body);
 
     /**
      * Posts to the same upload path as uploadFile but reads the reply as HttpResult<String>. The
      * caller chooses the parse shape by picking the method, not by any part of the body.
+     * uploadFileTextDynamicUrl does the same for a URL given per call.
      */
     @POST("api/common/upload")
     Observable<HttpResult<String>> uploadFileText(@Body MultipartBody body);
@@ -1218,4 +1226,30 @@
     @FormUrlEncoded
     @POST
     Observable<HttpResult<RankUser>> postDynamicUrl(@Url String url, @FieldMap LinkedHashMap<String, Object> fieldMap);
+
+    // 动态链接操作与上传接口
+
+    /**
+     * The action counterpart of the list calls above. The form goes to whatever URL the caller
+     * passes and the reply is read as plain ResponseBean, as in submitActivity, so no payload
+     * class is parsed and success must be judged from that wrapper's own fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBean> postActionDynamicUrl(@Url String url, @FieldMap LinkedHashMap<String, Object> fieldMap);
+
+    /**
+     * Sends a MultipartBody to the URL the caller passes and reads the reply as
+     * SingleResult<PublishDetail>, as uploadFile does for its fixed path. It is not form-encoded,
+     * so the body carries the parts and its own content type.
+     */
+    @POST
+    Observable<SingleResult<PublishDetail>> uploadFileDynamicUrl(@Url String url, @Body MultipartBody body);
+
+    /**
+     * Same request as uploadFileDynamicUrl, but the reply is read as HttpResult<String>, matching
+     * uploadFileText. The caller picks the parse shape by picking the method.
+     */
+    @POST
+    Observable<HttpResult<String>> uploadFileTextDynamicUrl(@Url String url, @Body MultipartBody body);
 }
